When the express order screen shows a wrong or stale count, nothing tells us why. A failed unpaid-order count query is dropped silently, a query that finishes without data looks the same, and a null count event on the bus appears as an ordinary zero. Teardown is equally quiet when a bus tag was never registered.

Please make the express order presenter leave a usable trace in the device log: which bus events arrived, how each unpaid-count query ended and how long it took, and any teardown irregularity. What the view receives must stay exactly as it is.

The presenter sits between three sources of trouble and a view that can only show the end result. Bus events turn into view calls, the unpaid-count query turns into another view call, and teardown hands stored observables back to the bus. None of these paths leaves a record, so when the screen shows a number that looks wrong, I cannot tell from a device which input produced it.

The clearest hole is the error listener in orderNopayCounts. It receives an ApiException and has an empty body. The comment above the query says as much: a failed query makes no view call and the view keeps whatever counts it showed before. Keeping the old counts is a defensible choice for the user, but the exception vanishes with it, and a stale badge then looks exactly like a correct one.

Completion is empty too, and that hides a second case. If the stream finishes without ever delivering a model, neither the view nor anyone reading a log learns of it. I do not know whether the base listener withholds some answers before they reach onNextListener; that still has to be checked. Either way, a small flag inside the listener lets completion say whether a model came first, and I make the empty completion a warning.

The count handlers have an ambiguity of their own. Both compute the number as zero when the event is null and as event.what otherwise. Take the hsd_order_list_count handler. An event with what equal to 0 calls showMyOrderCountSuccess(0, 0), and a null event makes the very same call. Today the two are indistinguishable. With the new lines the first writes "hsd_order_list_count received, what=0" at debug level, the second writes "hsd_order_list_count received a null event" as a warning, and the view still gets (0, 0) both times.

The order-created handler differs, because it reads event.what without a null check. I leave that alone, since guarding it would change behaviour nobody has asked to change. What I can do is log before the dereference. A null event then leaves its warning first, and the NullPointerException follows as it does now. Logging after the read would lose the one line that explains the failure.

The order_add_delete_success handler deliberately does nothing, and its comment says it is not handled for now. It still helps to know such an event arrived, because a count that fails to move after an order is removed raises that very question. So it gets the same arrival line and no view call, plus a short comment in the language of its neighbour saying that it only logs.

For the query, a bare "failed" line is not enough. Both ChecksFragment and SameCityListFragment call orderNopayCounts on the presenter they hold, so two queries can probably be in flight together. I number each query from a counter in the presenter and carry that number in a final local that the listener captures. Reading the counter field from inside the callbacks would be wrong, because a later call would already have moved it on.

Consider the second query of a presenter failing 340 milliseconds after it starts. Under the present lines the outcome is nothing at all: no view call and no output. Under the new ones the log holds "orderNopayCounts #2 started" and then a warning of the form "orderNopayCounts #2 (340 ms) failed: " followed by the exception's text. The view is still not called, so the counts on screen stay where they were.

I take the elapsed time from SystemClock.elapsedRealtime rather than from wall-clock time. The wall clock can jump when the device syncs, and a negative or absurd duration would mislead the reader. The duration also separates an immediate failure from a slow one, which is often the first thing to know about a network call. It covers the span from just before the subscription to the moment the listener method runs.

I append the exception to the message by string concatenation instead of passing it as the throwable argument of Log.w. ApiException is probably a throwable, but concatenation compiles whatever it extends and also copes with null. The price is that no stack trace appears, only what its toString returns. For a request failure that is probably the useful part. For the model I log only whether it was null, not its contents, which keeps order figures out of the log.

Teardown depends on registration having happened, because the same fields are passed back to the bus. If onSubscribe never ran, those fields are null and unregister is called with null, unannounced. I route the four calls through one small helper that warns when the observable is missing and then calls unregister regardless. Skipping the call might be tidier, but it would alter what the bus sees. The order of the four tags and their place after super.onDestroy() stay as they are.

A debug line in onDestroy also states how many unpaid-count queries the presenter issued. The base cleanup probably unsubscribes whatever is pending, so a query can have a started line and no outcome. Seeing the teardown line after it explains the gap, and without that line the missing outcome would look like another silent failure. The class's opening comment gains a sentence about the log, and the comment on the query changes because errors are no longer simply ignored.

I use the platform's android.util.Log directly. There may be a logging wrapper elsewhere in the program, but nothing in these lines points to one, and I prefer not to guess at its name. The log tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce. Ordinary traffic goes out at debug level and the irregular cases at warning level, so filtering on warnings alone already isolates the interesting ones.

A test should pin both halves: the trace and the unchanged calls. A null event on hsd_order_list_count_tc must log a warning and still call showOrderTCNumSuccess(0, 0). A query error must log a warning carrying its own number and touch the view not at all. Completion without a model must warn, while completion after one must not. Two overlapping queries must report numbers 1 and 2 whichever finishes first. Local JVM tests need Log and SystemClock stubbed or default return values enabled, so any existing tests of this presenter should be checked for that.

@@ -3,9 +3,14 @@
  * query, and fills three pagers with one fragment each. onSubscribe registers four bus tags whose
  * handlers forward event values to the view. onDestroy unregisters the same four using the stored
  * observables, so it relies on onSubscribe having run first. orderNopayCounts adds its request to
- * the subscriptions collection inherited from BaseSubscription.
+ * the subscriptions collection inherited from BaseSubscription. Bus events, query outcomes and
+ * teardown are also written to the device log under LOG_TAG: normal traffic at debug level, and
+ * null events, failed or empty queries and missing registrations as warnings.
  */
 package com.news.logistics.activity.expressorder;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +39,13 @@
  **/
 public class ExpressOrderPresenter extends BaseSubscription<ExpressOrderContract.View> implements ExpressOrderContract.Presenter {
 
+  private static final String LOG_TAG = "ExpressOrderPresenter";
+  /**
+   * Number of unpaid-count queries issued by this presenter. Each query logs under its own number,
+   * so the outcomes of overlapping queries can be told apart.
+   */
+  private int nopayCountsRequestCount;
+
   /**
    * Each field keeps the observable returned by register so onDestroy can pass it back to
    * unregister under the same tag.
@@ -58,6 +70,8 @@
     hsdOrderCreateSuccessRxBus = RxBus.get().register("hsd_order_create_success", new EventSubscriber<Event>() {
       @Override
       public void onEvent(Event event) {
+        // Logged before the event is read, so a null event still leaves a trace.
+        logBusEvent("hsd_order_create_success", event);
         // event.what is passed unchanged as the id for setSwitchBg.
         int what = event.what;
         view.setSwitchBg(what);// 设置切换背景
@@ -68,7 +82,8 @@
     registerAddDelete = RxBus.get().register("order_add_delete_success", new EventSubscriber<Event>() {
       @Override
       public void onEvent(Event event) {
-
+        // 仅记录日志
+        logBusEvent("order_add_delete_success", event);
       }
     });
 
@@ -79,6 +94,7 @@
         // A null event counts as zero, and the second argument is always 0 from this presenter.
         // For example, an event with what 5 leads to showMyOrderCountSuccess(5, 0).
         int number = event == null ? 0 : event.what;
+        logBusEvent("hsd_order_list_count", event);
         view.showMyOrderCountSuccess(number, 0);
       }
     });
@@ -90,6 +106,7 @@
         // Same null-to-zero rule, routed to the count method whose pageType parameter is again
         // fixed at 0.
         int number = event == null ? 0 : event.what;
+        logBusEvent("hsd_order_list_count_tc", event);
         view.showOrderTCNumSuccess(number, 0);
       }
     });
@@ -100,10 +117,42 @@
     // The base cleanup runs before the bus tags are unregistered. Each tag string must match the
     // one used in onSubscribe so that the pair refers to the same registration.
     super.onDestroy();
-    RxBus.get().unregister("order_add_delete_success", registerAddDelete);
-    RxBus.get().unregister("hsd_order_create_success", hsdOrderCreateSuccessRxBus);
-    RxBus.get().unregister("hsd_order_list_count", hsdOrderListCountRxBus);
-    RxBus.get().unregister("hsd_order_list_count_tc", hsdOrderListCountTcRxBus);
+    Log.d(LOG_TAG, "onDestroy, unpaid-count queries issued: " + nopayCountsRequestCount);
+    unregisterBusTag("order_add_delete_success", registerAddDelete);
+    unregisterBusTag("hsd_order_create_success", hsdOrderCreateSuccessRxBus);
+    unregisterBusTag("hsd_order_list_count", hsdOrderListCountRxBus);
+    unregisterBusTag("hsd_order_list_count_tc", hsdOrderListCountTcRxBus);
+  }
+
+  /**
+   * Logs the arrival of a bus event. A null event is a warning, since the count handlers show it
+   * as zero and the screen alone cannot tell it from a real zero.
+   */
+  private static void logBusEvent(String busTag, Event event) {
+    if (event == null) {
+      Log.w(LOG_TAG, busTag + " received a null event");
+    } else {
+      Log.d(LOG_TAG, busTag + " received, what=" + event.what);
+    }
+  }
+
+  /**
+   * Unregisters one bus tag. A null observable means none was stored for the tag; that is logged,
+   * and the bus is called regardless.
+   */
+  private static void unregisterBusTag(String busTag, Observable<Event> observable) {
+    if (observable == null) {
+      Log.w(LOG_TAG, busTag + " has no stored observable, onSubscribe may not have run");
+    }
+    RxBus.get().unregister(busTag, observable);
+  }
+
+  /**
+   * Logs one step of an unpaid-count query with its number and the time since it started.
+   */
+  private static void logNopayCountsOutcome(int priority, int requestNumber, long startedAt, String outcome) {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    Log.println(priority, LOG_TAG, "orderNopayCounts #" + requestNumber + " (" + elapsed + " ms) " + outcome);
   }
 
   /**
@@ -143,22 +192,39 @@
    * 查询未支付订单数量
    */
   public void orderNopayCounts() {
-    // Each emitted model goes straight to the view, while completion and errors are ignored. A
+    // Each emitted model goes straight to the view, while completion and errors are only logged. A
     // failed query therefore makes no view call, and the view keeps whatever counts it showed
     // before.
+    final int requestNumber = ++nopayCountsRequestCount;
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(LOG_TAG, "orderNopayCounts #" + requestNumber + " started");
     Subscription subscription = logisticsSingleApiNew.orderNopayCounts().subscribe(new BaseRequestResult<ExpressOrderNopayCountsModel>() {
+      // Set when onNextListener runs, so a completion without any result stands out in the log.
+      private boolean modelReceived;
+
       @Override
       protected void onNextListener(ExpressOrderNopayCountsModel response) {
+        modelReceived = true;
+        if (response == null) {
+          logNopayCountsOutcome(Log.WARN, requestNumber, startedAt, "returned a null model");
+        } else {
+          logNopayCountsOutcome(Log.DEBUG, requestNumber, startedAt, "returned a model");
+        }
         view.showOrderNopayCountsSuccess(response);
       }
 
       @Override
       protected void onCompletedListener() {
-
+        if (modelReceived) {
+          logNopayCountsOutcome(Log.DEBUG, requestNumber, startedAt, "completed");
+        } else {
+          logNopayCountsOutcome(Log.WARN, requestNumber, startedAt, "completed without a model");
+        }
       }
 
       @Override
       protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
+        logNopayCountsOutcome(Log.WARN, requestNumber, startedAt, "failed: " + apiException);
       }
     });
     // Held in the inherited subscriptions collection with the presenter's other subscriptions, so
